A one-shot location request can hang forever. If the location service never answers (no permission, no network, location turned off), the caller's listener is never told anything and the location client keeps running in the background. Screens waiting for a city fix have no way to stop waiting or show a fallback.

Requests should give up after a sensible default wait and report a distinct error code, separate from the existing "null location" code. Callers should also be able to choose their own wait, or none at all.

Right now requestLocation builds a fresh LocationClient and registers a BDLocationListener that stops the client on its first callback. It then calls start and requestLocation on the client. Every outcome the caller can hear about comes through that one callback: a non-null BDLocation goes to listener.onReceiveLocation, and a null one becomes listener.onReceiveError(-1). Nothing else can end the request. If the SDK never calls back, client.stop() is never reached and the listener stays silent. MainActivity calls app.requestLocation with its own listener and waits on that, so a missing callback leaves it waiting with no end.

The cause is that the method counts on the SDK to always answer. The fix is a timer that ends the request from our side. The application needs a Handler on the main looper. I make it a final field built from Looper.getMainLooper(), which works no matter which thread constructs the Application. When a request starts I post a timeout Runnable with postDelayed. If it runs, it stops the client and reports a new error code to the listener.

Two paths can now end one request: the fix and the timeout. The listener must hear exactly one of them. I use an AtomicBoolean "done" that both paths claim with compareAndSet(false, true). Only the winner stops the client and notifies. The fix path also calls mHandler.removeCallbacks(timeout), so a timely fix leaves nothing pending. If the fix comes late, after the timeout has already fired, it finds done set and returns without calling the listener a second time. I use an atomic rather than a plain boolean because I am not sure which thread the SDK calls back on. It is probably the main thread, but the atomic costs nothing and is correct either way.

For the error codes, I keep -1 for the null-location case and give it a name, LOCATION_ERROR_NULL, so the value a caller sees today does not change. The timeout gets LOCATION_ERROR_TIMEOUT = -2. Both are public static constants, so callers can tell "the SDK answered with nothing" apart from "the SDK never answered" without hard-coding numbers. The comment that says a null location becomes -1 must now name the constant, and I fix it so it stays true.

To keep existing callers compiling, requestLocation(listener) stays and delegates to a new requestLocation(listener, timeoutMillis) with DEFAULT_LOCATION_TIMEOUT = 15000 milliseconds. Fifteen seconds is long enough for a cold GPS or network fix in most cases and still short enough that a screen is not stuck. A timeoutMillis of zero or less means no timer is posted, which is exactly today's behaviour, for any caller that really wants to wait indefinitely.

I considered skipping the Handler and measuring elapsed time inside the callback. That cannot work, because the whole problem is that the callback may never come. Another option is to reuse one shared client with one timer. The existing comment says each call gets its own client and listener so overlapping requests stay independent. A per-call Runnable and per-call flag keep that property, so I stay with a new client per call.

On ordering, I post the timeout before client.start(). If the SDK ever delivered a fix very early, removeCallbacks would then find the Runnable and cancel it. Posted afterwards, a stray timer could stay queued. It would still do no harm, because the flag would already be set, but the chosen order is simpler to reason about. The "stop inside the first callback" comment stays true with one addition: the timeout stops the client too, so I adjust its wording. The listener-must-be-registered-before-start note still holds, since registration still comes before start.

A behaviour change callers may notice: the timeout error is always delivered on the main thread, because the Handler is bound to the main looper. A fix is delivered on whatever thread the SDK uses, as before. Any screen that updates views from onReceiveError is therefore safe on the timeout path. The visible change for existing callers is that onReceiveError(-2) may now arrive after 15000 ms where before nothing arrived at all.

Some examples. Say MainActivity calls requestLocation and the SDK never responds. Today nothing happens, ever, and the client runs on. With the change, at 15000 ms the timeout wins the flag, stops the client, and MainActivity's listener gets onReceiveError(-2). If the SDK answers at 3000 ms with a location, the callback removes the timeout, wins the flag, stops the client and passes the location on, the same as today. If it answers at 3000 ms with null, the listener gets onReceiveError(-1), also unchanged. With requestLocation(listener, 0) no timer is posted and the behaviour matches the present code exactly.

A test should cover four things. A never-answering client yields exactly one onReceiveError(LOCATION_ERROR_TIMEOUT) once the main looper is advanced past the timeout. A fix delivered after the timeout does not reach the listener again. A fix before the timeout cancels it, so advancing the looper afterwards produces no error. A zero timeout posts nothing.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -26,10 +28,19 @@
 import com.zj360.app.widget.onReceiveLocationListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DownloadCompleteReceiver;
 
 public class MainApplication extends Application {
+
+	// Error codes passed to onReceiveLocationListener.onReceiveError by requestLocation.
+	public static final int LOCATION_ERROR_NULL = -1;
+	public static final int LOCATION_ERROR_TIMEOUT = -2;
+	// How long requestLocation(listener) waits for a fix before giving up, in milliseconds.
+	public static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private SharedPreferences mPreferences;
 
@@ -70,23 +81,48 @@
 
 	// 定位一次，结果交给 listener
 	public void requestLocation(final onReceiveLocationListener listener) {
-		// A new client is made on every call, so overlapping requests each get their own client
-		// and listener.
+		requestLocation(listener, DEFAULT_LOCATION_TIMEOUT);
+	}
+
+	// 定位一次，超时后报告 LOCATION_ERROR_TIMEOUT；timeoutMillis <= 0 表示不超时
+	public void requestLocation(final onReceiveLocationListener listener, long timeoutMillis) {
+		// A new client is made on every call, so overlapping requests each get their own client,
+		// listener and timeout.
 		final LocationClient client = new LocationClient(this);
+		// Claimed by whichever of the fix and the timeout comes first, so the listener hears once.
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (done.compareAndSet(false, true)) {
+					client.stop();
+					listener.onReceiveError(LOCATION_ERROR_TIMEOUT);
+				}
+			}
+		};
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Stopping inside the first callback limits each request to a single fix. The
-				// listener must be registered before start for that fix to be delivered.
+				mHandler.removeCallbacks(timeout);
+				if (!done.compareAndSet(false, true)) {
+					// The timeout has already reported an error and stopped the client.
+					return;
+				}
+				// Stopping inside the first callback (or on timeout) limits each request to a
+				// single fix. The listener must be registered before start for that fix to be
+				// delivered.
 				client.stop();
 				if (location == null) {
-					// A null location is reported as error code -1 rather than passed on.
-					listener.onReceiveError(-1);
+					// A null location is reported as LOCATION_ERROR_NULL (-1) rather than passed on.
+					listener.onReceiveError(LOCATION_ERROR_NULL);
 				} else {
 					listener.onReceiveLocation(location);
 				}
 			}
 		});
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(timeout, timeoutMillis);
+		}
 		client.start();
 		client.requestLocation();
 	}
